A wrapper for a WebDAV file can only be built by passing a bare `1` as the last constructor argument. The SMB case is picked implicitly by the three-argument constructor. Code that needs to know which backend a wrapper holds has to compare `getKind()` against literal numbers. Those numbers are explained only in a comment.

Callers need named kinds, a direct way to build a WebDAV-backed resource, and a simple way to ask whether a resource is SMB or WebDAV. Existing SMB callers and the current kind values must keep working unchanged.

Today the class tells its two backends apart with a plain int, `variant`. The three-argument constructor hard-codes 0, which means an SMB file closed together with its SmbMediaSource. Any WebDAV wrapper has to go through the four-argument constructor with a literal 1. The meaning of those numbers lives in the javadoc on `getKind()`: "0 for an SMB file, 1 for a WebDAV file read by ranged requests". It also lives in the `case 0` labels inside `close()` and `getSize()`. Nothing in the type ties the number to the objects the caller passes as `resource` and `extra`.

This matters most in `close()`. For `case 0` it casts `resource` to an SMB `File` and `extra` to `SmbMediaSource`. The `default` branch casts `resource` to `WebDavClient`. So a WebDAV caller that forgets the 1 gets the SMB branch and a ClassCastException at close time, far from where the mistake was made. In the other direction, passing a client with the wrong number compiles fine.

I want three things. First, public named constants for the two kinds, holding the same values 0 and 1 so that `getKind()` returns exactly what it returns now. Second, a static factory for the WebDAV case whose parameter is typed as `WebDavClient`, so the type of the backend and the kind cannot disagree. Third, two small predicates, `isSmb()` and `isWebDav()`, so callers do not compare against numbers at all.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, and the switch labels in `close()` and `getSize()` can then use `KIND_SMB` in place of 0. The switches stay switches and behave identically.

I consider replacing the int with an enum, because the code plainly has exactly two cases. However, `variant` is a public final field and `getKind()` returns an int. Changing either could break code elsewhere that reads them, so ints with names are the compatible choice.

`isWebDav()` needs care. `close()` sends every non-zero variant down the `default` branch, which treats `resource` as a `WebDavClient`. If `isWebDav()` tested `variant == KIND_WEBDAV`, then a resource built with, say, 2 would report neither SMB nor WebDAV, yet still close as a WebDAV client. To keep the predicates consistent with what `close()` actually does, `isWebDav()` is `variant != KIND_SMB`, and the javadoc says so. The comment in `close()` is reworded to name `KIND_SMB` and to say that every other kind, `KIND_WEBDAV` included, expects a `WebDavClient`.

The WebDAV factory takes `long size, WebDavClient client, Object uri` and delegates to the four-argument constructor with `KIND_WEBDAV`. I leave `uri` as Object because `extra` and `getUri()` are Object, and I do not want to guess a narrower type. I considered adding a matching SMB factory. However, `SmbMediaSource.openDocument` already calls `new ClosableResource(size, file, this)`, and that constructor has to stay. A second route to the same thing adds nothing, so instead that constructor now passes `KIND_SMB` rather than 0 and its comment names the constant. The four-argument constructor stays public, so any existing caller that passes 1 still compiles and behaves as before.

Two examples show the behaviour. `new ClosableResource(100L, file, source)` today has `variant` 0, `getKind()` 0, `getSize()` 100, and closes the file and then the source. After the change it has exactly the same values, and `isSmb()` is true while `isWebDav()` is false. For WebDAV, `ClosableResource.webDav(2048L, client, uri)` gives `variant` 1 and `getKind()` 1, the same as `new ClosableResource(2048L, client, uri, 1)` today. Its `getSize()` and `getLength()` are 2048, `isWebDav()` is true, and `close()` closes the client. A resource built with variant 5 reports `isWebDav()` true and closes through the client, just as it closes today.

Nothing else in the file needs to change: `getBackend()`, `getUri()`, `getLength()` and the fields are untouched. `NetworkFileCallback` calls `getSize()` and `close()`, and `ReadAheadBuffer` reads `size`; both see identical results. A test should check four things:
- `KIND_SMB` and `KIND_WEBDAV` are 0 and 1.
- The three-argument constructor still yields kind 0 with `isSmb()` true.
- The factory yields kind 1, keeps the size in `getSize()`, returns the uri through `getUri()`, and closes the client on `close()`.
- A variant outside the two names is reported as WebDAV, matching its close path.

@@ -12,6 +12,12 @@
 
     public final int variant;
 
+    /** An SMB file: resource is the smbj File, extra is its SmbMediaSource. */
+    public static final int KIND_SMB = 0;
+
+    /** A WebDAV file read by ranged requests: resource is the WebDavClient, extra is the address. */
+    public static final int KIND_WEBDAV = 1;
+
     /**
      * size is stored twice. getSize always returns the copy, whatever the variant.
      */
@@ -25,11 +31,11 @@
 
     @Override
     public final void close() {
-        // Variant 0 closes the file first and passes any failure to ResultKt.createFailure, so the
-        // SmbMediaSource is still closed afterwards. Every other variant expects resource to be a
-        // WebDavClient.
+        // KIND_SMB closes the file first and passes any failure to ResultKt.createFailure, so the
+        // SmbMediaSource is still closed afterwards. Every other kind, KIND_WEBDAV included,
+        // expects resource to be a WebDavClient.
         switch (this.variant) {
-            case 0: {
+            case KIND_SMB: {
                 com.hierynomus.smbj.share.DiskEntry file = (com.hierynomus.smbj.share.File) this.resource;
                 try {
                     file.close();
@@ -46,14 +52,32 @@
         }
     }
 
-    /** An SMB file (variant 0) closes with its SmbMediaSource, passed as the extra. */
+    /** An SMB file (KIND_SMB) closes with its SmbMediaSource, passed as the extra. */
     public ClosableResource(long size, Closeable resource, Object extra) {
-        this(size, resource, extra, 0);
+        this(size, resource, extra, KIND_SMB);
     }
 
-    /** 0 for an SMB file, 1 for a WebDAV file read by ranged requests. */
+    /**
+     * A WebDAV file (KIND_WEBDAV) of the given size, read through client and closed with it.
+     * uri is the file's address and is returned by getUri.
+     */
+    public static ClosableResource webDav(long size, WebDavClient client, Object uri) {
+        return new ClosableResource(size, client, uri, KIND_WEBDAV);
+    }
+
+    /** KIND_SMB (0) for an SMB file, KIND_WEBDAV (1) for a WebDAV file read by ranged requests. */
     public final int getKind() {
         return this.variant;
+    }
+
+    /** True when this wraps an SMB file that closes with its SmbMediaSource. */
+    public final boolean isSmb() {
+        return this.variant == KIND_SMB;
+    }
+
+    /** True for every kind other than KIND_SMB, matching how close treats the resource. */
+    public final boolean isWebDav() {
+        return this.variant != KIND_SMB;
     }
 
     /** The SMB file, or the WebDAV client that reads the file. */
@@ -72,7 +96,7 @@
 
     public final long getSize() {
         switch (this.variant) {
-            case 0:
+            case KIND_SMB:
                 return this.sizeCopy;
             default:
                 return this.sizeCopy;
